The speech bubble drawn by `drawSayBubble` always has its tail near the left end, and it always grows out of that end when it scales. A speaker standing to the right of the bubble therefore gets a tail that points away from them. Callers should be able to ask for the tail at the right end instead, by passing `tailRight = true`. The tail should then be a mirror image of today's, and the scaling should start from that side. The bubble's box and text must stay where they are, and calls that do not ask for this must draw exactly as before.

`drawSayBubble` takes the bubble's left edge, its bottom edge, a scale and an alpha. Everything about the tail is then a fixed distance from `left`: the white shape spans `left + 16f` to `left + 28f`, the vertical border line sits at `left + 17f`, and the diagonal ends at `left + 28f`. The scale pivot is also fixed, at 18 px from the left edge. No argument moves the tail to the other end, so a caller whose speaker is on the right can only shift the whole bubble, which probably defeats the layout they wanted.

The need is a mirror image of the tail within the bubble's own width. The width `w` is already computed from the text before anything is drawn, so the right edge is simply `left + w`. Every tail coordinate can be read as an inset from one end of the bubble. Measured from the left, an inset gives `left + inset`, and measured from the right it gives `left + w - inset`. A small local function, `tailX`, can hold that choice, so the pivot, the tail shape and the two border lines all follow the same rule and cannot drift apart.

I considered mirroring with a negative horizontal scale, since the function already draws inside a `scale` block. Wrapping the whole bubble that way would also mirror the text. Wrapping only the tail would work, but the growth pivot would still need its own mirrored value, so the rule would live in two places. A free tail position is more flexible, but it would need limits to keep the tail off the rounded corners. Two sides cover the need described, so a boolean is enough.

Take `left` = 10, `bottom` = 200 and a text width of 100, which gives `w` = 130 and a right edge at 140. Today the pivot is at x = 28, the tail spans x from 26 to 38, and the vertical line is at x = 27. With `tailRight` left at false, `tailX` returns the same sums, so those numbers do not change. With `tailRight` true, the pivot moves to x = 122, the tail spans 112 to 124, and the vertical line is at 123. The tip of the white shape is at y = 211.7 in both cases, because only the x values are mirrored.

The text needs no adjustment. It starts at `left + 2f + 13f`, which is 15 px in from the left, and the width adds 30 px to the text width, so 15 px also remain on the right. The rounded box depends only on `left`, `top`, `w` and `h`, so it stays put too. That matters because `left` must keep meaning the bubble's left edge whichever side the tail is on.

The narrowest case is an empty text, where `w` is 30. With `left` = 10 the box spans 10 to 40, today's tail spans 26 to 38, and the mirrored one spans 12 to 24. Both lie inside the box, with the same 2 px margin at the far end, so the right-hand version needs no clamping beyond what the left-hand one already does without.

The new parameter goes last and defaults to false, so a call that passes the present five arguments still compiles and draws the same picture. The early return for a non-positive `alpha` stays the first statement, so a hidden bubble still does no work on either side. Several comments describe the tail and the pivot as being on the left, and those have to be reworded so that they hold for both sides.

A test should render the same text with both values and compare pixels below the bubble's bottom edge, where only the tail is drawn. At scale 1 the two tails should be reflections of each other about the bubble's centre, apart from antialiasing. A second check at a scale of 0.5 should pin the fixed point of the growth, at 18 px in from whichever end carries the tail. A third should confirm that omitting the argument matches passing false.

@@ -4,7 +4,8 @@
  * joins the block above, the fill, and each layout item by kind. An optional previous layout
  * supplies the old text for a cross-fade, and boolT and boolPulse animate tinted items. The shared
  * tmp path from BlockPaths is rebuilt by hexPath or stackPath for each item that uses it.
- * drawExtIcon serves Icon items, and drawSayBubble is drawn separately from blocks.
+ * drawExtIcon serves Icon items, and drawSayBubble is drawn separately from blocks, with its tail
+ * at the left or the right end.
  */
 package ink.kuke.chat.feature.auth
 
@@ -216,37 +217,49 @@
 }
 
 /** Say 气泡：白底灰边 + 底部尾巴。
- *  bottom 为气泡底边，宽度 = 文字宽 + 30；以尾部为轴按 scale 缩放。 */
-fun DrawScope.drawSayBubble(text: TextLayoutResult, left: Float, bottom: Float, scale: Float, alpha: Float) {
+ *  bottom 为气泡底边，宽度 = 文字宽 + 30；以尾部为轴按 scale 缩放。
+ *  left 始终为气泡左边，与尾巴在哪一侧无关。 */
+fun DrawScope.drawSayBubble(
+    text: TextLayoutResult,
+    left: Float,
+    bottom: Float,
+    scale: Float,
+    alpha: Float,
+    /** true → 尾巴水平镜像到右端（说话者在气泡右侧时） */
+    tailRight: Boolean = false,
+) {
     // A fully transparent bubble skips all drawing, including the path allocation.
     if (alpha <= 0f) return
     // A text width of 100 gives a bubble width of 130.
     val w = text.size.width + 26f + 4f
     val h = 36.199997f
-    // The pivot sits on the bottom edge 18px from the left, near the tail, so scaling grows out of
-    // the tail.
-    val pivot = Offset(18f + left, bottom)
+    // Tail coordinates are insets from the end that carries the tail. With left = 10 and w = 130,
+    // an inset of 18 is x = 28 for a left tail and x = 122 for a right one.
+    fun tailX(inset: Float): Float = if (tailRight) left + w - inset else left + inset
+    // The pivot sits on the bottom edge 18px in from the tail's end, so scaling grows out of the
+    // tail on either side.
+    val pivot = Offset(tailX(18f), bottom)
     this.scale(scale, scale, pivot) {
         val top = bottom - h
         drawRoundRect(Color.White.copy(alpha = alpha), Offset(left, top), Size(w, h), CornerRadius(16f))
         // Insetting by 1 with a 2px stroke keeps the border inside the outer rounded rect.
         drawRoundRect(BubbleBorder.copy(alpha = alpha), Offset(left + 1f, top + 1f), Size(w - 2f, h - 2f), CornerRadius(15f), style = Stroke(width = 2f))
-        // 尾巴（填白）+ 左边线与斜边线
+        // 尾巴（填白）+ 外侧竖线与斜边线
         val tailY = bottom - 2f
-        // The white tail runs from bottom - 3 down to bottom + 11.7 across x 16..28, covering the
-        // bottom border where the tail joins.
+        // The white tail runs from bottom - 3 down to bottom + 11.7 across insets 16..28, covering
+        // the bottom border where the tail joins.
         val tail = Path().apply {
-            moveTo(left + 16f, bottom - 3f)
-            lineTo(left + 16f, 13.7f + tailY)
-            lineTo(left + 28f, tailY + 4.3f)
-            lineTo(left + 28f, bottom - 3f)
+            moveTo(tailX(16f), bottom - 3f)
+            lineTo(tailX(16f), 13.7f + tailY)
+            lineTo(tailX(28f), tailY + 4.3f)
+            lineTo(tailX(28f), bottom - 3f)
             close()
         }
         drawPath(tail, Color.White.copy(alpha = alpha))
-        // The tail outline is a vertical edge at left + 17 down to tailY + 12.9, then a diagonal
-        // back up to left + 28 at tailY + 4.3.
-        drawLine(BubbleBorder.copy(alpha = alpha), Offset(17f + left, tailY + 1f), Offset(17f + left, tailY + 12.9f), strokeWidth = 2f)
-        drawLine(BubbleBorder.copy(alpha = alpha), Offset(17f + left, tailY + 12.9f), Offset(left + 28f, tailY + 4.3f), strokeWidth = 2f, cap = StrokeCap.Round)
+        // The tail outline is a vertical edge at inset 17 down to tailY + 12.9, then a diagonal
+        // back up to inset 28 at tailY + 4.3.
+        drawLine(BubbleBorder.copy(alpha = alpha), Offset(tailX(17f), tailY + 1f), Offset(tailX(17f), tailY + 12.9f), strokeWidth = 2f)
+        drawLine(BubbleBorder.copy(alpha = alpha), Offset(tailX(17f), tailY + 12.9f), Offset(tailX(28f), tailY + 4.3f), strokeWidth = 2f, cap = StrokeCap.Round)
         // 气泡文字（垂直居中）
         drawText(text, BubbleText,
             Offset(left + 2f + 13f, top + 2f + 7f + (18.199999f - text.size.height) / 2f),
